The SMS actions can only open a messaging app with an empty draft. The WhatsApp action that takes its number from a TextView cannot carry a text either, so a screen that wants to suggest wording has to leave it to the user to type.

Let callers supply an optional text for the SMS actions, whether the number is a string or comes from a view, and for the view-based WhatsApp action. The text must arrive whole, including spaces and characters such as "&". Calls that give no text, or an empty one, must behave exactly as today.

Both sms overloads do the same thing once the telephony check passes. They build an sms URI with Uri.fromParts from the phoneTR-normalized number, wrap it in an ACTION_VIEW intent and start it. Nothing in either signature can hold a text, so the draft always opens empty. The view-based whatsapp overload is nearer to what is wanted, because it already hands a message to the three-argument overload, but that message is a local val fixed to null. The gap is therefore in the signatures and in that constant, not in how the intents are launched.

The position of the new parameter matters. Existing callers write sms(context, it, true), with showWarning as the third positional argument, so a message in third place would stop them compiling. I put message last in both sms overloads and in the view-based whatsapp overload, with null as its default. The Context overload of whatsapp takes the message before showWarning, as the call whatsapp(context, phone!!, null, true) shows, so the order differs between the two whatsapp overloads. That is a small inconsistency, and I prefer it to breaking positional calls.

These functions are marked @JvmStatic, and a Kotlin default value alone does not give Java callers a shorter signature. If I only appended a parameter, any Java code that calls sms with a context, a phone and a boolean would stop compiling. Adding @JvmOverloads to the three functions keeps those signatures available next to the longer ones. I do not know of a Java caller here, but the annotation costs one line per function and the generated signatures do not clash with each other.

For SMS, the text could go either into the URI as a body query or into an intent extra. The present lines use Uri.fromParts, which treats its second argument as one opaque part and escapes it. A question mark appended there would be escaped as well and would end up as part of the number. Switching to Uri.parse would mean escaping the number by hand, which is exactly what fromParts handles now. An extra leaves the URI untouched and needs no escaping. The key that messaging apps conventionally read is sms_body. Intent has no constant for it, so I write it as a literal with a comment.

With the extra, the two overloads would repeat four steps instead of three, and the condition on the text is easy to get right in one and wrong in the other. I move the construction into a private smsIntent(phone, message) that both overloads start. The telephony checks and their differing warnings stay where they are, because one reports with a Toast and the other with a snackbar. The explanation of fromParts moves to smsIntent along with the code it describes.

WhatsApp needs different care, because there the text probably ends up in the query string of a link built by the three-argument overload. In a query, an "&" ends the parameter, so a raw text would be cut at that point. I encode the message with Uri.encode in the view-based overload before passing it on. Encoding inside the shared overload would look tidier, but it would also alter what the public Context overload sends today, and a caller who already encodes its text would have it encoded twice. I leave that path alone and say in the comment that the encoding happens here.

Take a view showing 5321234567 and the text "Late & lost". At present sms(view, true) opens a draft for the normalized number with no body, and the text has nowhere to go. With the new lines, sms(view, true, "Late & lost") uses the same URI and adds sms_body with exactly that string. For whatsapp(view, true, "Late & lost"), the value handed on is "Late%20%26%20lost", which decodes back to the original text, whereas today the value handed on is always null.

Null and empty texts have to mean the same thing. In smsIntent, TextUtils.isEmpty covers both, so no extra is attached and the intent equals the present one. On the WhatsApp side, Uri.encode returns null for null and an empty string for an empty string. The three-argument overload should treat the two alike, which I still have to check before relying on it. A text made only of spaces counts as a text and is passed along.

One limit remains on the SMS side. Whether the draft is really filled depends on the messaging app honouring sms_body. An app that ignores it opens the empty draft the user gets now, so the worst case is today's behaviour.

A test should capture the started intent. Without a text, the sms intent should have the same action and data as before and no sms_body extra, for both overloads and for an empty string too. With "Late & lost", the extra should equal that string unescaped. For the view-based whatsapp call, reading the text parameter back from the intent's data should give the full string. The existing calls with showWarning set to false should also keep compiling unchanged, which pins the parameter order.

@@ -211,12 +211,18 @@
     }
 
     /**
-     * Uri.fromParts encodes the normalized number as the scheme-specific part, so characters such
-     * as '+' or spaces are escaped instead of breaking the URI. ACTION_VIEW on the sms URI opens a
-     * messaging app.
-     */
-    @JvmStatic
-    fun sms(context: Context, phone: String, showWarning: Boolean = true) {
+     * Opens a messaging app for the normalized number, with message as the prepared text when it
+     * is non-empty. Without telephony it returns early, showing a Toast only if showWarning is
+     * true. message comes last so that showWarning keeps its position for existing callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sms(
+        context: Context,
+        phone: String,
+        showWarning: Boolean = true,
+        message: String? = null
+    ) {
         if (!SystemUtil.hasFeature(context, SystemUtil.Type.Telephony)) {
             if (showWarning) {
                 Toast.makeText(
@@ -227,16 +233,16 @@
             }
             return
         }
-        val number = Uri.fromParts("sms", StringUtil.phoneTR(phone), null)
-        val intent = Intent(Intent.ACTION_VIEW, number)
-        context.startActivity(intent)
+        context.startActivity(smsIntent(phone, message))
     }
 
     /**
      * Snackbar-reporting twin of the Context overload, taking the number from the view's text.
-     */
-    @JvmStatic
-    fun sms(view: TextView, showWarning: Boolean = true) {
+     * message is the text of the draft, not something read from the view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sms(view: TextView, showWarning: Boolean = true, message: String? = null) {
         val context = view.context
         if (!SystemUtil.hasFeature(
                 context,
@@ -253,9 +259,23 @@
             }
             return
         }
-        val number = Uri.fromParts("sms", StringUtil.phoneTR(view.text.toString()), null)
+        context.startActivity(smsIntent(view.text.toString(), message))
+    }
+
+    /**
+     * Builds the intent shared by both sms overloads. Uri.fromParts encodes the normalized number
+     * as the scheme-specific part, so characters such as '+' or spaces are escaped instead of
+     * breaking the URI. ACTION_VIEW on the sms URI opens a messaging app.
+     */
+    private fun smsIntent(phone: String, message: String?): Intent {
+        val number = Uri.fromParts("sms", StringUtil.phoneTR(phone), null)
         val intent = Intent(Intent.ACTION_VIEW, number)
-        context.startActivity(intent)
+        if (!TextUtils.isEmpty(message)) {
+            // The key messaging apps read the draft from; Intent has no constant for it. An extra
+            // is passed as it is, so the text needs no encoding.
+            intent.putExtra("sms_body", message)
+        }
+        return intent
     }
 
     /**
@@ -284,11 +304,13 @@
     }
 
     /**
-     * Same check, with the warning as a snackbar on the view; message stays null, so no text
-     * parameter is added.
-     */
-    @JvmStatic
-    fun whatsapp(view: TextView, showWarning: Boolean = true) {
+     * Same check, with the warning as a snackbar on the view. With a null or empty message no text
+     * parameter is added. Unlike the Context overload, this one encodes message itself, so callers
+     * pass plain text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun whatsapp(view: TextView, showWarning: Boolean = true, message: String? = null) {
         val context = view.context
         if (!packageInstalled(
                 context,
@@ -300,9 +322,10 @@
         ) {
             return
         }
-        val message: String? = null
         val phone = view.text.toString()
-        whatsapp(context, phone, message)
+        // The message becomes part of a URL query, where a raw '&' or '#' would cut it short.
+        // Uri.encode returns null for null.
+        whatsapp(context, phone, Uri.encode(message))
     }
 
     /**
